Failures in PointsCount say nothing useful. An array with fewer than three values surfaces as a raw index error. When the shared counterB is odd, zValue dies on a division by zero and yValue throws a bare NullPointerException, although nothing is null. maxIndex would answer 1 if it ever had nothing to compare, which looks like a real code.

Please make a short array fail with an IllegalArgumentException that gives its size. The other cases should be IllegalStateExceptions that say what was wrong, including the counter value where it matters. Successful calls must return what they return today.

The class has one precondition on its input, and today it is only enforced by accident. The property initialisers read values[0], values[1] and values[2], so a shorter array fails on whichever read goes out of bounds first. The caller gets an ArrayIndexOutOfBoundsException that talks about an index, when the actual mistake is that the array passed to the constructor is too small. The class comment documents this as a side effect of initialising z.

The accessors have a different weakness. zValue computes counterB + 101, stores it modulo 128 in counterA, and if the sum is even it evaluates 54 / 0. yValue does the same with 125 and throws a NullPointerException without a message. In both cases the real condition is that counterB is odd, because adding an odd number to an odd number gives an even one. Neither exception mentions a counter, so whoever reads the stack trace starts looking for a bad divisor or a null reference that does not exist.

maxIndex has a third variant. If its iterator has no first element, the result is null, and the method then moves counterA, possibly throws another bare NullPointerException, and otherwise returns 1. That is also the code produced by the else branch of the when for an index it does not name. An absence of data would therefore be indistinguishable from a legitimate answer.

For the constructor I want an explicit require in an init block. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand before x. If it stood after z, the reads would already have failed. The minimum of three becomes a named constant, so that the condition and the message cannot drift apart. I considered padding short arrays with zeros, but that would invent coordinates and hide the caller's mistake.

Take floatArrayOf(0.2f, 0.7f). Today x and y are initialised, and the read of values[2] then throws an ArrayIndexOutOfBoundsException. With the check, construction stops before any read with an IllegalArgumentException saying "PointsCount needs at least 3 values, but got 2". An empty array, which today already fails on values[0], gets the same sentence with 0. An array of exactly three passes, and so does a longer one, because the check is only a lower bound.

For the accessors I want one small private function that takes the accessor's name and the counterB value it read, and throws an IllegalStateException when that value is odd. IllegalStateException is the right type because the caller passed nothing wrong; the shared state is what does not fit. The other option is to drop the failure and always return the coordinate. I prefer to keep it: an odd counter means the bookkeeping has gone wrong, and silently accepting it is a bigger change in behaviour than giving the failure an accurate name.

Suppose counterB is 57. Today zValue stores 158 % 128, which is 30, in counterA and then throws an ArithmeticException. Afterwards it still stores 30, and then throws with the message "zValue needs an even counterB, but it was 57". yValue with the same counter stores 182 % 128, which is 54, and its NullPointerException becomes the same kind of message under its own name. With counterB at its starting value of 0, zValue sets counterA to 101 and returns z, and yValue passes through 125 to 69 and returns y, exactly as now.

I keep the write to counterA ahead of the check, because that is the present order and nothing in the request calls for a different one. The counter must be read once into a local variable and that same value must go to both the sum and the check. Reading counterB a second time for the message could report a different number if another thread moves it in between, since the counters are shared by all instances and are plain variables.

I should be honest about how likely the odd case is. counterA starts at 1 and counterB at 0. zValue and yValue add odd numbers to counterB to get counterA, and the assignments to counterB in maxIndex add 105 or 89 to counterA, so these steps keep counterA odd and counterB even. The failure is therefore probably a broken invariant rather than something callers meet in daily use, although the remaining counter steps still have to be checked for that. This is another reason to report it as illegal state with the value attached.

In maxIndex the missing case can be handled where it arises. If the else branch of the iterator expression throws, the expression has type Int, and the separate nullable variable, the null test and the fallback of 1 are no longer needed. Since an array that passes the constructor has at least three elements, and a FloatArray cannot shrink, this branch is again only a guard on an invariant. Today the same holds because values[2] must succeed first. No constructed instance therefore sees a different code from maxIndex, and the later when works on the index as before.

The compatibility cost is limited to exception types. Code that catches ArrayIndexOutOfBoundsException around the constructor, or ArithmeticException or NullPointerException around the accessors, would stop matching. I consider that unlikely, but any such handlers in the program should be looked for. The class comment must change as well, because its explanation through values[2] is no longer how a short array is rejected, and the counter condition deserves a mention there.

Tests should pin down arrays of size 0 and 2 being rejected with the size in the message, and sizes 3 and 4 being accepted. For three values they should confirm that yValue and zValue return the second and third element, and that maxIndex returns 2 for a maximum at index 0. The odd counter cannot be set directly from outside because counterB is private, so a test of that message would need reflection. I would settle for reading that path carefully, since the condition is a single parity check.

@@ -7,8 +7,11 @@
 package com.fenronor.jedai.core.internal
 
 /**
- * The array needs at least three elements, because initialising z reads values[2] and throws for a
- * shorter array.
+ * The array needs at least three elements, one each for x, y and z. A shorter array is rejected at
+ * construction with an IllegalArgumentException that gives its size.
+ *
+ * The accessors also depend on the shared counters: yValue and zValue fail with an
+ * IllegalStateException that gives the value of counterB when that value is odd.
  */
 class PointsCount(private val values: FloatArray) {
 
@@ -18,6 +21,13 @@
         third: Float,
     ) : this(floatArrayOf(first, second, third))
 
+    // Must stay above x, y and z, because initialisers run in textual order.
+    init {
+        require(values.size >= MIN_VALUES) {
+            "PointsCount needs at least $MIN_VALUES values, but got ${values.size}"
+        }
+    }
+
     /**
      * x, y and z are read once at construction, so later writes into the array do not reach them.
      */
@@ -26,6 +36,9 @@
     private val z = values[2]
 
     companion object {
+        // One value each for x, y and z.
+        private const val MIN_VALUES = 3
+
         private var counterA = 1
         private var counterB = 0
         private var shortTable: ShortArray? = null
@@ -81,14 +94,23 @@
         }
     }
 
+    /**
+     * Fails when the counterB value read by an accessor is odd. The caller passes the value it
+     * read, so that the message reports the number that was actually used.
+     */
+    private fun checkCounter(accessor: String, counter: Int) {
+        check(counter % 2 == 0) {
+            "$accessor needs an even counterB, but it was $counter"
+        }
+    }
+
+    /**
+     * Returns z and moves counterA. Throws an IllegalStateException when counterB is odd.
+     */
     fun zValue(): Float {
-        val size1 = counterB + 101
-        counterA = size1 % 128
-        if (size1 % 2 == 0) {
-            val getSize = z
-            val b = 54 / 0
-            return getSize
-        }
+        val size1 = counterB
+        counterA = (size1 + 101) % 128
+        checkCounter("zValue", size1)
         return z
     }
 
@@ -106,13 +128,13 @@
         return getSize
     }
 
+    /**
+     * Returns y and moves counterA. Throws an IllegalStateException when counterB is odd.
+     */
     fun yValue(): Float {
         var size1 = counterB
-        val i = size1 + 125
-        counterA = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
+        counterA = (size1 + 125) % 128
+        checkCounter("yValue", size1)
         val getSize = y
         size1 += 69
         counterA = size1 % 128
@@ -122,11 +144,11 @@
     /**
      * Finds the index of the largest value, keeping the earliest index on ties because only a
      * strictly greater value replaces the current maximum, then maps index 0 to 2, index 1 to 4 or
-     * 5, index 2 to 8 and any later index to 1.
+     * 5, index 2 to 8 and any later index to 1. Having no values to compare is an
+     * IllegalStateException, never a code.
      */
     fun maxIndex(): Int {
-        val max: Int?
-        val t = values.indices.iterator().run {
+        val max = values.indices.iterator().run {
             if (hasNext()) {
                 var maxElem = next()  // в начале берем первый индекс
                 if (hasNext()) {
@@ -143,21 +165,10 @@
                     counterB = (counterA + 105) % 128
                 }
                 maxElem // берем индекс
-            } else null
-        }
-        max = t
-        if (max == null) {
-            var i = counterB + 111
-            counterA = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
+            } else {
+                // The size check at construction rules this out.
+                error("maxIndex has no values to compare")
             }
-            i = counterB + 99
-            counterA = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
-            return 1
         }
         return when (max) {
             0 -> {
